The parsers for the stored text forms do not hold to their own contracts. A stored ciphertext or key string with a trailing colon, such as "iv:mac:ciphertext:", is accepted as if the extra field were not there. keys promises GeneralSecurityException for a bad shape, but an empty part or invalid Base64 escapes as an unchecked IllegalArgumentException. generateKeyFromPassword does the same for an empty or malformed salt. Because these strings come from saved preferences, a damaged value can crash a caller that only handles the checked exception. Malformed input should be rejected, and reported in the documented way.

Both text forms are cut apart with a plain split(":"). Java's one-argument split drops trailing empty strings. So "a:b:c:" and even "a:b:c:::" yield three parts, and the CipherTextIvMac string constructor accepts them although the comment says any count other than three parts throws. The same applies to keys: a keyString result with a colon appended still counts as two parts and parses. The text "a:b:" is not in the iv:mac:ciphertext or aesKey:hmacKey shape, so the length checks are looser than they read.

keys has a second gap. Its javadoc says a bad shape throws GeneralSecurityException, but only the part count is turned into that exception. Take ":X", where X is a valid Base64 part. The split gives two parts, the first empty. Base64.decode("") returns an empty array, and new SecretKeySpec on an empty array throws IllegalArgumentException. A part that is not valid Base64 also makes Base64.decode throw IllegalArgumentException. Neither is the checked exception the method declares.

generateKeyFromPassword has the same problem with its salt. An empty salt string decodes to zero bytes, and PBEKeySpec rejects an empty salt with IllegalArgumentException. The salt is probably read back from preferences next to the encrypted values. A missing or damaged stored salt therefore surfaces as an unchecked exception from a method whose signature only promises GeneralSecurityException.

I want one way of splitting that counts every field, and one way of decoding a key or salt part that reports failure as GeneralSecurityException. For splitting, split(":", -1) is enough. The negative limit keeps trailing empty strings, so "a:b:c:" becomes four parts and the existing length checks do what they say. A small private splitParts helper lets both parsers share this, and the comment on BASE64_FLAGS that mentions split(":") can point to it. On well-formed input nothing changes. A toString or keyString result never ends in ':' and never holds an empty part, because every part encodes at least one byte, so today's stored values parse exactly as before.

The edge cases of the new split are worth checking. "".split(":", -1) still gives one empty part, as the one-argument form does, so both parsers still reject it by count. ":" now gives two empty parts instead of none. For the ciphertext that is still a wrong count and throws IllegalArgumentException. For keys the count of two passes, and the empty first part is caught by the decode step, so the result is still GeneralSecurityException.

For decoding I add a private decodeNonEmpty helper. It catches the IllegalArgumentException from Base64.decode and rethrows it as GeneralSecurityException with the cause attached. It also throws GeneralSecurityException when the decoded array is empty. It takes a short name for the part, such as aesKey, hmacKey or salt, so the message says which part was bad. keys uses it for both key parts, and generateKeyFromPassword uses it for the salt. I considered checking exact lengths instead, 16 bytes for the AES key and 32 for the HMAC key. But keys may be meant to accept keys of other sizes, and a wrongly sized AES key already fails in cipher.init with InvalidKeyException, which is a GeneralSecurityException. Rejecting only the empty array covers the case that escapes unchecked and narrows nothing that works today.

I leave the CipherTextIvMac string constructor on IllegalArgumentException. Its comment names IllegalArgumentException, the keys javadoc states that the ciphertext parser differs here, and callers may rely on that. I only make its count check honest and update its comment to say that trailing empty parts count. An empty iv or mac inside a three-part ciphertext needs nothing new either. decryptString compares MACs with MessageDigest.isEqual, which returns false for arrays of different lengths, so such input already ends in the GeneralSecurityException thrown there.

Two concrete cases show the change. keys applied to a valid keyString result with ":" appended returns SecretKeys today. Afterwards it throws GeneralSecurityException("Cannot parse aesKey:hmacKey"), because the split yields three parts. generateKeyFromPassword("pw", "") throws IllegalArgumentException from PBEKeySpec today. Afterwards it throws GeneralSecurityException("Empty salt") before PBEKeySpec is built. A salt from saltString(generateSalt()) decodes to 16 bytes exactly as before, so derived keys are unchanged.

Beyond the stricter part count, callers see only one difference. Inputs that used to crash with an unchecked exception in keys or generateKeyFromPassword now arrive as the checked exception those callers already have to handle. The stored formats, the derivation, the messages for the count checks and the results for valid input all stay as they are.

Tests should pin down several things. Round trips through toString and keyString still parse. A ciphertext string with a trailing ':' throws IllegalArgumentException. keys throws GeneralSecurityException for a trailing ':', for an empty first or second part and for invalid Base64. generateKeyFromPassword throws GeneralSecurityException for an empty salt, and still gives identical keys for the same password and a valid salt.

@@ -47,9 +47,18 @@
     private static final int PBE_ITERATION_COUNT = 10000;
     /**
      * NO_WRAP keeps each Base64 part on one line, and since ':' is not in the Base64 alphabet,
-     * split(":") can cut the joined strings back apart.
+     * splitParts can cut the joined strings back apart.
      */
     private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Splits a joined text at every ':'. The negative limit keeps trailing empty parts, so a text
+     * that ends in ':' counts as having one part more instead of parsing as if the extra field
+     * were not there.
+     */
+    private static String[] splitParts(String joined) {
+        return joined.split(":", -1);
+    }
 
     public static class SecretKeys {
         private final SecretKey confidentialityKey;
@@ -76,9 +85,9 @@
         }
 
         public CipherTextIvMac(String base64IvAndCiphertext) {
-            // Inverse of toString; any count other than three parts throws
-            // IllegalArgumentException.
-            String[] parts = base64IvAndCiphertext.split(":");
+            // Inverse of toString; any count other than three parts, trailing empty parts
+            // included, throws IllegalArgumentException.
+            String[] parts = splitParts(base64IvAndCiphertext);
             if (parts.length != 3) {
                 throw new IllegalArgumentException("Cannot parse iv:mac:ciphertext");
             }
@@ -101,19 +110,41 @@
 
     /**
      * Parses what keyString writes; unlike the ciphertext parser, a bad shape throws
-     * GeneralSecurityException.
+     * GeneralSecurityException. That covers a part count other than two, trailing empty parts
+     * included, as well as a part that is not valid Base64 or decodes to no bytes.
      */
     public static SecretKeys keys(String keysStr) throws GeneralSecurityException {
-        String[] parts = keysStr.split(":");
+        String[] parts = splitParts(keysStr);
         if (parts.length != 2) {
             throw new GeneralSecurityException("Cannot parse aesKey:hmacKey");
         }
-        return new SecretKeys(new SecretKeySpec(Base64.decode(parts[0], BASE64_FLAGS), "AES"),
-                new SecretKeySpec(Base64.decode(parts[1], BASE64_FLAGS), HMAC_ALGORITHM));
-    }
-
+        return new SecretKeys(new SecretKeySpec(decodeNonEmpty(parts[0], "aesKey"), "AES"),
+                new SecretKeySpec(decodeNonEmpty(parts[1], "hmacKey"), HMAC_ALGORITHM));
+    }
+
+    /**
+     * Base64-decodes one stored part, reporting text that is not Base64 or that decodes to no
+     * bytes as GeneralSecurityException, since SecretKeySpec and PBEKeySpec would otherwise throw
+     * IllegalArgumentException for an empty array.
+     */
+    private static byte[] decodeNonEmpty(String part, String name) throws GeneralSecurityException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(part, BASE64_FLAGS);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Cannot decode " + name, e);
+        }
+        if (bytes.length == 0) {
+            throw new GeneralSecurityException("Empty " + name);
+        }
+        return bytes;
+    }
+
+    /**
+     * A salt that is not valid Base64 or decodes to no bytes throws GeneralSecurityException.
+     */
     public static SecretKeys generateKeyFromPassword(String password, String salt) throws GeneralSecurityException {
-        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), Base64.decode(salt, BASE64_FLAGS),
+        PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), decodeNonEmpty(salt, "salt"),
                 PBE_ITERATION_COUNT, AES_KEY_LENGTH_BITS + HMAC_KEY_LENGTH_BITS);
         byte[] keyBytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(keySpec).getEncoded();
         // aesLength is 16 bytes, so copyOfRange(0, 16) is the AES key and copyOfRange(16, 48) is
